PartyBoxLightInfo cannot take in a partial light update. When a report carries only some of the state, such as one element's switch or a new color, the caller has to copy each field by hand. It also has no way to tell whether anything changed, because equality ignores element switches and inactive patterns.

We want to apply one light info onto another in a single call. Whatever the update does not carry keeps its present value, and an empty inactive pattern list counts as not carried. The call should report whether any state really changed, element switches and inactive patterns included.

PartyBoxLightInfo keeps its state in two groups. Five nullable constructor fields hold the main switch, pattern, loop mode, color and supported patterns. Element switches and inactive patterns live in the class body, in a private map and a public mutable list. A null constructor field can mean "not known" or "not reported", so one instance can already describe a partial update. What is missing is an operation that applies such an instance to another one.

The device class creates its light info once, as a val holding PartyBoxLightInfo(), so a new report cannot simply replace the instance. Whatever arrives has to be written into the existing object. Today that means a null check and an assignment for each field, a loop that calls updateElement, and separate handling of inActivePatterns. It is easy to forget one of these, and a forgotten element switch does not even show up when two instances are compared.

That second point is why the operation has to return something. Equality covers only the five constructor fields, as the header says. Suppose the held state has element 0x01 off and element 0x02 on, and a report turns 0x01 on. An instance with the old switches and one with the new switches compare equal if their constructor fields match, so a caller using equals concludes that nothing happened. Extending equals would close that gap, but it would also change the result of any existing comparison between instances that differ only in those parts, so I leave it alone. I only add a comment there that points to mergeFrom for change detection.

The private helper updateIfNotAbsent already holds half of the rule: it calls the setter only for a non-null source. It does not know the current value, though, and it returns nothing. If the held loopingPattern is LOOPING and the source is LOOPING too, the helper calls the setter anyway and nobody learns that the assignment was redundant. I give it the current value as an extra parameter and a Boolean result. For the same input it then returns false without calling the setter, while a held null with a LOOPING source stores the value and returns true. The helper is private, so its new signature reaches no other file.

mergeFrom then calls the helper for each of the five fields and adds one step for elements and one for inactive patterns. Chaining the calls with || would be a trap, because the first step that returns true would skip all later ones. An update with both a new pattern and a new color would store the pattern and lose the color. I therefore collect the seven results in a list, which evaluates every argument in order, and ask afterwards whether any of them is true.

For elements I first pick the entries whose switch differs from the stored one, and then pass each of those to updateElement. Writing directly to _elementsSwitch would be shorter, but the header promises that element states change only through updateElement, which also logs. Going through it keeps that promise and limits the log to real changes. In the example above, 0x01 is overwritten, 0x02 keeps its switch, and the call returns true. Applying the same update again finds no differing entry and returns false.

Inactive patterns need a decision, because inActivePatterns is never null. An empty list could mean that every pattern is active or that the report says nothing about them. I treat empty as not reported, in line with null for the other fields. Otherwise a report with only a color would wipe the list. The price is that a merge cannot clear it, but the list is mutable from outside, so a caller who knows that it is empty can clear it directly. The comment on the property states this rule. A non-empty list replaces the old one as a whole, since adding to it would never reactivate a pattern.

Merging an instance into itself deserves a thought, because clearing a list and then refilling it from itself would lose everything. Here the equality check returns before clear runs, no element differs from itself, and every field equals its own current value. The call is therefore a harmless no-op without a special guard. List comparison is sensitive to order, so the same inactive patterns in another order count as a change, and so do reordered supportLightPatterns.

The color comparison relies on how Color defines equality. If Color compares by identity, an identical color in a fresh object would be reported as a change, although the stored state would still be right. That still has to be checked. The comments on the header and on elementsSwitch also need to mention the merge, because it becomes a second way to reach updateElement.

Tests should pin down that an update with nothing set returns false and leaves every field intact, and that one with both a pattern and a color stores both. They should also cover the element example applied twice, an empty inactive list against a filled one, a non-empty list replacing another, and a self-merge. One more case should check that an element-only change returns true even though equals sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a party box's light state: main switch, pattern, loop mode, color and supported patterns,
  * plus per-element switch states keyed by element byte and a list of inactive patterns. Element
- * states change only through updateElement, which logs and overwrites. Equality and hashing cover
- * just the five constructor fields, so instances differing only in element states or inactive
- * patterns compare equal.
+ * states change only through updateElement, which logs and overwrites; mergeFrom applies a partial
+ * update and calls it for each element that differs. Equality and hashing cover just the five
+ * constructor fields, so instances differing only in element states or inactive patterns compare
+ * equal.
  */
 package com.quavorio.discover.bean.bt
 
@@ -23,13 +24,15 @@
 ) {
     private val _elementsSwitch: MutableMap<Byte, EnumLightSwitch> = mutableMapOf()
     /**
-     * The getter hands back the backing map itself, so it reflects later updateElement calls.
+     * The getter hands back the backing map itself, so it reflects later updateElement and
+     * mergeFrom calls.
      */
     val elementsSwitch: Map<Byte, EnumLightSwitch>
         get() = _elementsSwitch
     /**
      * Mutable from outside and left out of equals and hashCode; toString prints each entry's
-     * patternName.
+     * patternName. mergeFrom reads an empty list in an update as "not reported", so clear this list
+     * directly once every pattern is active again.
      */
     val inActivePatterns: MutableList<EnumLightPattern> = mutableListOf()
 
@@ -45,6 +48,38 @@
         _elementsSwitch[element] = switch
     }
 
+    /**
+     * Applies a partial update to this instance. Fields that are null in the update keep their
+     * value, elements it does not mention keep their switch, and an empty inActivePatterns changes
+     * nothing. Returns true if any state changed, element switches and inactive patterns included.
+     */
+    fun mergeFrom(logTag: String, update: PartyBoxLightInfo): Boolean {
+        // Every step has to run, so collect the results instead of short-circuiting with ||.
+        val changes = listOf(
+            updateIfNotAbsent(mainSwitch, update.mainSwitch) { mainSwitch = it },
+            updateIfNotAbsent(pattern, update.pattern) { pattern = it },
+            updateIfNotAbsent(loopingPattern, update.loopingPattern) { loopingPattern = it },
+            updateIfNotAbsent(color, update.color) { color = it },
+            updateIfNotAbsent(supportLightPatterns, update.supportLightPatterns) { supportLightPatterns = it },
+            mergeElements(logTag, update.elementsSwitch),
+            mergeInactivePatterns(update.inActivePatterns)
+        )
+        return changes.any { it }
+    }
+
+    private fun mergeElements(logTag: String, elements: Map<Byte, EnumLightSwitch>): Boolean {
+        val changed = elements.filter { (element, switch) -> _elementsSwitch[element] != switch }
+        changed.forEach { (element, switch) -> updateElement(logTag, element, switch) }
+        return changed.isNotEmpty()
+    }
+
+    private fun mergeInactivePatterns(patterns: List<EnumLightPattern>): Boolean {
+        if (patterns.isEmpty() || patterns == inActivePatterns) return false
+        inActivePatterns.clear()
+        inActivePatterns.addAll(patterns)
+        return true
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("mainSwitch[${mainSwitch}]\n")
@@ -57,6 +92,10 @@
         return sb.toString()
     }
 
+    /**
+     * Ignores element switches and inactive patterns, so it cannot tell whether an update changed
+     * anything; the result of mergeFrom does.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartyBoxLightInfo) return false
@@ -79,12 +118,13 @@
     }
 
     /**
-     * Calls setter only for a non-null source; a null leaves the target unchanged.
+     * Calls setter only for a non-null source that differs from current; otherwise the target stays
+     * unchanged. Returns whether setter was called.
      */
-    private fun <T> updateIfNotAbsent(source: T?, setter: (T) -> Unit) {
-        if (source != null) {
-            setter(source)
-        }
+    private fun <T> updateIfNotAbsent(current: T?, source: T?, setter: (T) -> Unit): Boolean {
+        if (source == null || source == current) return false
+        setter(source)
+        return true
     }
 
 }
